The application period on a healing class shows the year only for the start date. When applications open in one year and close in the next, the end date reads as if it belonged to the starting year. Show the end year in that case, and keep same-year periods as they are.

applyPeriod joins two formatted dates with a tilde: the start with the pattern yyyy.MM.dd and the end always with MM.dd. Leaving the end year out is a deliberate shortening, and it works as long as both dates fall in the same year. Nothing checks that they do, so a period that runs over New Year loses the one piece of information that makes it readable.

For a start of 20 December 2023 and an end of 5 January 2024, the present text is "2023.12.20~01.05", which seems to end before it begins. An end of 20 December 2024 is worse: "2023.12.20~12.20" looks like a single day. With the change these become "2023.12.20~2024.01.05" and "2023.12.20~2024.12.20". A period from 1 to 15 March 2024 gives "2024.03.01~03.15" both before and after.

Always printing the end year would be simpler, but it would lengthen every ordinary period and undo the short form that the comment describes. I prefer to format both dates in full and drop the end year only when it equals the start year. Working on the formatted text means the year being compared is exactly the year the user would read, in the same default time zone, and no second calendar calculation can disagree with it near midnight on 31 December. The part after the first dot of a full date is the same month and day that MM.dd produces, so same-year output does not move. The small function that joins the texts reads no state of the item, so calling it while the properties are being initialised is safe.

The detail and payment view models build the same ItemViewModel, so they pick up the corrected text too. The comment on applyPeriod has to change, since it says the end date never has a year. A test should pin down a same-year period, one that crosses into January, and one that ends on the same month and day a year later.

@@ -69,10 +69,12 @@
                 " (" + content.eventMinute + ")"
 
         /**
-         * Only the start date includes the year; the end date is shown as month and day only.
+         * The start date always includes the year; the end date includes it only when the period
+         * ends in a different year.
          */
-        val applyPeriod = (SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(content.applyStartDate) ?: "") +
-                "~" + (SimpleDateFormat("MM.dd", Locale.KOREA).format(content.applyEndDate) ?: "")
+        val applyPeriod = periodText(
+                SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(content.applyStartDate) ?: "",
+                SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(content.applyEndDate) ?: "")
 
         /**
          * A price of 15000 becomes "15,000원"; zero gets the free label, which matches the free
@@ -80,5 +82,14 @@
          */
         val priceText = if (content.price == 0) "무료" else "${
                 String.format("%,d", content.price)}원"
+
+        /**
+         * Joins two yyyy.MM.dd texts, dropping the end year when it repeats the start year.
+         */
+        private fun periodText(start: String, end: String): String {
+            val sameYear = start.substringBefore('.') == end.substringBefore('.')
+            val shownEnd = if (sameYear) end.substringAfter('.') else end
+            return "$start~$shownEnd"
+        }
     }
 }
